When a gift send fails for lack of diamonds, the code that picks the follow-up dialog is harder to follow than it should be. It looks up the room's recharge context separately for each decision, nests conditions that belong together, and repeats the event posting in both recharge branches. Please simplify this so each decision reads clearly. The dialogs, toast and figures must stay as they are.

The choice of dialog depends on the room's recharge context twice. First, `needGetRechargeContext` walks `view?.rechargeContext?.value?.isEnabled` to see whether the gift bag dialog may open. After the toast, `isRechargeLoading` walks the same `view?.rechargeContext?.value` chain again to read `isLoading`. The local `view` exists only to feed these two chains. The gift bag rule is also split over two nested `if` statements although it is a single condition, and both recharge branches wrap their event in their own `GiftViewModels.postGiftEvent` call.

I want to resolve the context once into a local `rechargeContext` and let both decisions read from it. The nested `if` statements become one condition joined with `&&`, in the same order, so `LIVE_FIRST_CHARGE_PACKAGE_II` is still read only when the context is enabled and `sendCost` is below 10. The final `if`/`else` then becomes an expression that yields the event, followed by one post. I considered moving the choice into a helper function, but it would need nearly every local figure as a parameter, which costs more than it saves. I also leave the gift bag post apart from the other two, because it returns before the toast and merging it would blur that early exit.

Take `sendCost` 7 with an enabled context and the first-charge setting at 1. The present code passes both `if` statements, posts `OpenGiftBagDialogEvent` and returns, and the joined condition does exactly the same. With that setting at 0, `isLoading` false, `rechargeQueryStrategy` 1 and a non-empty URL, the present code shows the toast and posts `OpenRechargeRecommendDialogEvent`. The new code builds that same event with the same arguments and posts it once.

The missing-context case needs care. If the view model or its context value is null, `isEnabled == true` is false and `isLoading ?: true` gives true, so the standard `OpenRechargeDialogEvent` is posted. Both defaults carry over unchanged to the null-safe reads on `rechargeContext`. The one subtle difference is timing: `isLoading` now comes from the value fetched before the toast rather than from a fresh read after it. That matters only if the context is replaced while this method is running, which is unlikely because the code runs straight through, probably on the main thread. If it did happen, having both decisions rest on one snapshot is easier to reason about.

The plugin is registered by `GiftSessionManager` through its no-argument constructor, and nothing about that changes. A test should pin down the gift bag boundary, with `sendCost` 9 opening the bag and `sendCost` 10 going on to the toast. It should also cover a null context falling back to the standard dialog, a loading context doing the same even when the strategy is 1 and a URL is set, and exactly one event being posted on every path.

@@ -112,17 +112,16 @@
             comboCount > 1 -> comboCount * sendCost - currentDiamondCount
             else -> sendCost - currentDiamondCount
         }
-        val view = findViewModel(LiveRoomViewModel::class.java) as? LiveRoomViewModel
-        // True only when the room view model exists and its recharge context is present and
-        // enabled.
-        val needGetRechargeContext = view?.rechargeContext?.value?.isEnabled == true
+        // Null when the room view model or its recharge context is missing.
+        val rechargeContext =
+            (findViewModel(LiveRoomViewModel::class.java) as? LiveRoomViewModel)
+                ?.rechargeContext?.value
         // For gifts under 10 diamonds, with the recharge context enabled and the setting at 1, the
         // gift bag dialog opens instead, and no toast or recharge event follows.
-        if (needGetRechargeContext && sendCost < 10) {
-            if (LiveSettingKeys.LIVE_FIRST_CHARGE_PACKAGE_II.getValue() == 1) {
-                GiftViewModels.postGiftEvent(GiftPanelState.PanelEvent.OpenGiftBagDialogEvent)
-                return
-            }
+        if (rechargeContext?.isEnabled == true && sendCost < 10 &&
+            LiveSettingKeys.LIVE_FIRST_CHARGE_PACKAGE_II.getValue() == 1) {
+            GiftViewModels.postGiftEvent(GiftPanelState.PanelEvent.OpenGiftBagDialogEvent)
+            return
         }
         // post openRechargeEvent
         ToastUtils.showResToast(R.string.garvinia_send_failed_insufficient_balance)
@@ -133,21 +132,20 @@
         val giftType = if (comboCount > 1) "bunching_gift" else "single_gift"
         // A missing view model or recharge context counts as still loading, which rules out the
         // recommend dialog.
-        val isRechargeLoading = view?.rechargeContext?.value?.isLoading ?: true
+        val isRechargeLoading = rechargeContext?.isLoading ?: true
         // The recommend dialog is used only when loading has finished, the path setting is 1 and a
         // URL is set; otherwise the standard recharge dialog gets the same figures wrapped in a
         // TimedMessage.
-        if (!isRechargeLoading && rechargeQueryStrategy == 1 && !TextUtils.isEmpty(
-                rechargeDialogUrl)) {
-            GiftViewModels.postGiftEvent(
-                GiftPanelState.PanelEvent.OpenRechargeRecommendDialogEvent(rechargeDialogUrl!!,
-                    panel_id, sendCost, totalNeedRechargeCount, needRechargeCount, giftType,
-                    currentDiamondCount))
+        val rechargeEvent = if (!isRechargeLoading && rechargeQueryStrategy == 1 &&
+            !TextUtils.isEmpty(rechargeDialogUrl)) {
+            GiftPanelState.PanelEvent.OpenRechargeRecommendDialogEvent(rechargeDialogUrl!!,
+                panel_id, sendCost, totalNeedRechargeCount, needRechargeCount, giftType,
+                currentDiamondCount)
         } else {
             val message = TimedMessage(source, reason, panel_id, sendCost, totalNeedRechargeCount,
                 needRechargeCount, giftType)
-            GiftViewModels.postGiftEvent(
-                GiftPanelState.PanelEvent.OpenRechargeDialogEvent(message, isGiftDialog))
+            GiftPanelState.PanelEvent.OpenRechargeDialogEvent(message, isGiftDialog)
         }
+        GiftViewModels.postGiftEvent(rechargeEvent)
     }
 }
